The background picker in the collage and free-style screens is only usable the first time it is shown. When the view leaves the window it empties both rows and releases the adapters' bitmaps. Nothing refills the rows if the same view is attached again, so a picker that is hidden and shown again, or moved to another parent, comes back with no patterns and no colours. The picker should rebuild its rows whenever it returns to the window. The item the user last tapped should still be shown as selected, so the user does not lose track of the current background.

Today the view builds everything in the constructor. `init` calls `addRow` once for `CATEGORY_PATTERN` and once for `CATEGORY_COLOR`. Each call creates a `CollageBackgroundAdapter`, makes every item view with `getView(i, null, row)`, wires its click handler, and then puts the row into a `HorizontalScrollView`. `onDetachedFromWindow` removes every item view from both rows and calls `clear` on each adapter, which probably recycles the bitmaps, as the class comment says. The comment in that method already admits the gap: `init` runs only from the constructor, so a view that is attached again shows empty rows.

Both activities that use this view create it with `new CollageBackgroundView(this, null)` and register themselves as the listener. Nothing stops an activity from keeping that instance and adding it to the window again later, for example by swapping it in and out of a container. The user then gets two blank strips. The fix has to be inside this view, because the callers have no way to refill it.

The cause is that two things are tied together in one method. Making the row containers is structural and only has to happen once. Filling them with adapter views is what detaching undoes. I am splitting `addRow` so that it only creates the scroll view and the inner row, records the row's category in a new `categories` list, and adds the row to the layout. A new `fillRows` walks the rows and calls `fillRow` for each index. `fillRow` creates the adapter from `categories.get(rowIndex)`, sets the same 50, 50, 6 dimensions, adds the adapter to `adapters`, and creates and wires the item views as before. `init` calls `addRow` twice as today and then `fillRows` once, so the first build does the same work in the same order of rows.

For refilling, I create fresh adapters instead of reusing the old ones. After `clear` I cannot assume an adapter still holds its items or bitmaps, and asking a cleared adapter for views could fail or produce broken images. So `onDetachedFromWindow` keeps removing the item views and clearing each adapter, and then also empties the `adapters` list so the cleared ones are dropped. A new `onAttachedToWindow` calls `fillRows(getContext())` when `adapters` is empty.

The emptiness check matters for the first attach. The constructor has already filled the rows, `adapters` holds two entries, and nothing is rebuilt. The rebuild only happens after a detach has cleared the list.

One alternative would be to skip the clearing on detach and keep the views alive. That would undo the point of releasing the bitmaps when the picker is off screen, which the class comment presents as deliberate. Another alternative would be to rebuild everything, scroll views included, by calling `init` again. That would add a second pair of scroll views under the first. Splitting structure from content avoids both problems.

The second half of the request is the selection. Today selection lives only in the views' selected state: the click handler marks the tapped view selected and every other child of both rows unselected. Once detach removes those views, that state is gone. I add two fields, `selectedRow` and `selectedPosition`, both starting at -1. The click handler sets them to the row index and position before it runs the existing loop over `rows`, so the loop still clears the other row and keeps a pattern and a colour from being shown selected together. When `fillRow` creates an item whose row and position match the stored pair, it calls `setSelected(true)` on it.

I only set the flag when the pair matches, and I do not call `setSelected(false)` on the others. That way a fresh view keeps whatever state the adapter gave it, exactly as on the first build today. With both fields at -1 in the constructor, nothing is touched on the initial fill.

The click handler now captures `rowIndex` as well as `position` and `adapter`. After a rebuild, each new item closes over its new adapter, so `listener.onBackgroundSelected((Sticker) adapter.getItem(position), position)` reads from a live adapter and never from a cleared one. The reported position is still counted within the row, so the first pattern and the first colour both report 0. Callers see the same callback signature and the same values. The listener interface is unchanged, so both activities compile as they are.

An example. The user taps the third colour, so `rowIndex` is 1 and `position` is 2. Under the present code, that view is selected and the listener receives the colour adapter's item 2 with position 2. After a detach and a reattach, both rows have zero children. Under the new code, the same tap stores 1 and 2. Detaching empties the rows and the adapter list. Reattaching builds two new adapters, refills both rows with `getCount()` items each, and marks child 2 of the colour row selected. Tapping the first pattern afterwards stores 0 and 0. It then deselects that colour item through the same loop, and it reports position 0 with the pattern adapter's first item. If a new adapter happens to return fewer items than the stored position, no item matches and nothing is shown selected. That is harmless.

Scroll offsets inside the `HorizontalScrollView`s are not restored. The content is rebuilt, and I am not trying to remember where the user had scrolled. Several comments need updating so they stay true. The file header says rows are built once in the constructor. The class javadoc only mentions recycling. The detach comment says a reattached view shows empty rows. A test should attach the view, detach it, and attach it again. It should check that each row has as many children as a fresh adapter's `getCount()`, that the previously tapped child is selected, and that a tap after the rebuild reaches the listener with the right row-local position. It should also check that the first attach does not double the children.

@@ -1,8 +1,9 @@
 /*
- * Builds both rows once in the constructor and makes every adapter item view up front, with no
- * recycling. Each item's click handler marks that item as the only selected view across both rows
- * and reports the adapter item with its index. The adapters are kept so that detaching can empty
- * the rows and clear each adapter.
+ * Builds both rows in the constructor and makes every adapter item view up front, with no
+ * recycling. Each item's click handler marks that item as the only selected view across both rows,
+ * remembers it, and reports the adapter item with its index. Detaching empties the rows and clears
+ * each adapter; attaching again refills the rows from new adapters and restores the last tapped
+ * item as selected.
  */
 package com.lansavel.photoeditor_free.customview;
 
@@ -23,7 +24,8 @@
 /**
  * The background picker: a row of patterns over a row of colours, each row filled from a
  * CollageBackgroundAdapter. A tap reports the item and its position in its row. The adapters'
- * bitmaps are recycled when the view leaves the window.
+ * bitmaps are recycled when the view leaves the window, and the rows are refilled, with the last
+ * tapped item still selected, when it returns.
  */
 public class CollageBackgroundView extends LinearLayout {
 
@@ -33,7 +35,11 @@
 
     private final List<CollageBackgroundAdapter> adapters = new ArrayList<>();
     private final List<LinearLayout> rows = new ArrayList<>();
+    private final List<Integer> categories = new ArrayList<>();
     private OnNewBgItemClickListener listener;
+    // Row and position of the last tapped item, or -1 when nothing has been tapped yet.
+    private int selectedRow = -1;
+    private int selectedPosition = -1;
 
     public CollageBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +50,37 @@
         setOrientation(VERTICAL);
         addRow(context, CollageItemLoader.CATEGORY_PATTERN);
         addRow(context, CollageItemLoader.CATEGORY_COLOR);
+        fillRows(context);
     }
 
     private void addRow(Context context, int category) {
-        final CollageBackgroundAdapter adapter = new CollageBackgroundAdapter(context, category);
-        adapter.setDimensions(50, 50, 6);
-        adapters.add(adapter);
-
+        categories.add(category);
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         rows.add(row);
+        scrollView.addView(row);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives every row a fresh adapter and its item views. Runs from the constructor and again when
+     * a detached view is attached, since detaching empties the rows.
+     */
+    private void fillRows(Context context) {
+        for (int r = 0; r < rows.size(); r++) {
+            fillRow(context, r);
+        }
+    }
+
+    private void fillRow(Context context, final int rowIndex) {
+        final CollageBackgroundAdapter adapter =
+                new CollageBackgroundAdapter(context, categories.get(rowIndex));
+        adapter.setDimensions(50, 50, 6);
+        adapters.add(adapter);
+
+        LinearLayout row = rows.get(rowIndex);
         // All items are created at once with no convertView, since a plain LinearLayout in a
         // scroll view does not recycle its children.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -64,6 +89,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedRow = rowIndex;
+                    selectedPosition = position;
                     // Clearing the selection in both rows means a pattern and a colour are never
                     // shown selected together.
                     for (LinearLayout r : rows) {
@@ -78,10 +105,12 @@
                     }
                 }
             });
+            // Restores the last tapped item when the rows are refilled after a detach.
+            if (rowIndex == selectedRow && position == selectedPosition) {
+                item.setSelected(true);
+            }
             row.addView(item);
         }
-        scrollView.addView(row);
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -95,12 +124,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         for (LinearLayout row : rows) {
-            // Item views are removed before adapter.clear runs. init is called only from the
-            // constructor, so a view attached again shows empty rows.
+            // Item views are removed before adapter.clear runs. The cleared adapters are dropped,
+            // and onAttachedToWindow builds new ones if the view is attached again.
             row.removeAllViews();
         }
         for (CollageBackgroundAdapter adapter : adapters) {
             adapter.clear();
         }
+        adapters.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor has already filled the rows for the first attach; only a view that was
+        // detached has no adapters left.
+        if (adapters.isEmpty()) {
+            fillRows(getContext());
+        }
     }
 }
